ProtocolCache.get is called wherever a page needs its protocol, yet a subBiz key that has nothing stored costs a disk read on every call, because the miss is forgotten at once. Repeated gets for such a key should stop reading disk while nothing new has been saved for that biz.

A protocol saved through set must still be found, also by another ProtocolCache of the same biz. Stored strings that fail to parse should still be reported on every get. It is acceptable that an entry written to the store by other means stays unnoticed until the next set for that biz or a process restart.

The expensive case in get is the key that has no protocol. When memoryCache lacks the subBiz key, get always goes to readDisk, and readDisk always calls diskCache.getAsObject. If that yields null or an empty string, the function returns null and leaves no trace, so the next get repeats the same work. The comment on get even says that a miss on disk is not remembered. The hit case is cheap by comparison, although it looks the key up twice, first with containsKey and then with the index operator.

This matters because of where get is called. NextCyberHomeFragment asks its cache for the protocol of the current subBiz in more than one place, and it also calls readAssets for the same key. A fragment normally runs such code on the main thread, so a pointless file read there probably delays the first frame. Once a key has no entry, I want only the first get to pay for finding that out.

The obvious step is a set of missing keys held in the instance, consulted before the disk. Within one instance this is safe even without clearing it: set puts the protocol into memoryCache at once, and get looks there first. The weak point is a second ProtocolCache with the same biz. ProtocolCacheCenter constructs a ProtocolCache from a biz and probably keeps it, but the constructor is public, so nothing in this class guarantees a single instance. Today a second instance sees what the first one has written to disk, and a plain set of missing keys would hide that for good.

So a remembered miss needs an expiry that is tied to writes. I keep one counter per biz, shared by all instances through the companion object, and set increments it after diskCache.put has returned. A miss is stored together with the counter value that was read before the disk was consulted. It is trusted only while the counter still has that value. Any later set for the biz therefore makes all older misses invalid, without anyone having to find and remove them.

The order of the two steps on each side is what makes this correct. Suppose the counter is 0 and one instance takes 0, reads the disk and finds nothing. Before it records the miss, another instance finishes its put and raises the counter to 1. The first instance then records the miss under 0, the next get compares 0 with 1, and the disk is read again and yields the new entry. If the counter were read after the disk instead, the miss would be recorded under 1 and the saved protocol would stay hidden. For the same reason the increment has to follow the put and not precede it.

A concrete sequence shows the gain. Take a fresh process, nothing stored for "home", and three calls of get("home"). Under the present code each call reaches diskCache.getAsObject, so there are three disk reads and three null results. Under the new code the first call reads the disk with writesBeforeRead equal to 0 and records diskMisses["home"] as 0. The second and third calls find 0 equal to diskWrites and return null without touching the disk. If set("detail", protocol) then completes its write, the counter becomes 1, and the next get("home") reads the disk once more and records 1.

That last step is a deliberate loss of precision, since a write for "detail" says nothing about "home". A marker per key would avoid the extra read, but it would have to be shared across instances, and a reader would need its own token to notice a write that happens in the middle of its read. One counter does the same job with a single comparison. Writes are probably much rarer than gets, so one additional read per missing key after a write is a fair price.

Not every null result is treated alike. An absent entry, an empty string and a string that parses to null all reach the end of readDisk, and all three are remembered. A parse failure is different, because it is logged and passed to the performance monitor. Remembering it would change how often it is reported, and someone may rely on those counts, so I leave that path out and say so in the comment on readDisk. A corrupt entry therefore stays as slow as it is now.

One visible difference remains. If something writes to the same store without going through set, for example another process, a key already recorded as missing stays missing until the next set for that biz or a restart. I accept this, but whether any other code writes to ContainerCache with the same biz still has to be checked. It also has to be checked that diskCache.put has finished its write when it returns, because the counter relies on that.

In get I also replace the containsKey test and the second lookup with one lookup and a null check. ConcurrentHashMap holds no null values, so the result is the same, and the hit path does half the map work. The public signatures of get, set and the constructor stay as they are, and only the private readDisk gains a parameter. The comments on readDisk and get and the description at the head of the file have to follow the new behaviour.

A test should count disk reads for a key with nothing stored and expect one read for several gets. It should then save that key through a second instance of the same biz, wait for the background write, and expect the first instance to return the protocol. A further case should store an unparsable string and check that every get still reports it. The race between a read and a write is best pinned down by holding getAsObject back until the other instance's put and increment are done.

@@ -4,7 +4,8 @@
  * stored JSON string and puts a successful result into memory. readAssets parses an asset file the
  * same way and stores the result in memory only. set updates memory at once and writes to disk on
  * a background thread, so a get right after set is served from memory before the disk write
- * finishes.
+ * finishes. A key without a usable disk entry is remembered as a miss, so repeated gets for it
+ * skip the disk until the next set for the same biz has been written.
  */
 package com.alibaba.wireless.cyber.v2.cache
 
@@ -19,18 +20,33 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProtocolCache(biz: String) {
 
     private val memoryCache = ConcurrentHashMap<String, Protocol>()
     private val diskCache = ContainerCache(biz)
 
+    /**
+     * Counts the finished disk writes for this biz. All instances with the same biz share it, so
+     * that a write by one of them also ends the misses remembered by the others.
+     */
+    private val diskWrites: AtomicInteger = diskWritesByBiz.getOrPut(biz) { AtomicInteger() }
+
+    /**
+     * Maps a subBiz key without a usable disk entry to the value diskWrites had before the read
+     * that found nothing. The miss is valid only while diskWrites still has that value.
+     */
+    private val diskMisses = ConcurrentHashMap<String, Int>()
+
 
     /**
      * Returns null when nothing is stored, when the stored string is empty, or when parsing yields
-     * null. Only a non-null result is cached in memory.
+     * null. Only a non-null result is cached in memory. These null results are remembered in
+     * diskMisses under writesBeforeRead, which the caller must take from diskWrites beforehand.
+     * A parse failure is not remembered, so every get that meets one logs and reports it.
      */
-    private fun readDisk(subBiz: String) : Protocol? {
+    private fun readDisk(subBiz: String, writesBeforeRead: Int) : Protocol? {
         val protocolJson = diskCache.getAsObject(subBiz) as String?
         if (protocolJson != null && protocolJson.isNotEmpty()) {
             var protocol : Protocol? = null
@@ -47,6 +63,7 @@
                 return protocol
             }
         }
+        diskMisses[subBiz] = writesBeforeRead
         return null
     }
 
@@ -79,15 +96,22 @@
     }
 
     /**
-     * A miss in memory falls through to disk, and a miss there is not remembered, so each later
-     * get for that key reads disk again.
+     * A miss in memory falls through to disk. A miss there is remembered, and later gets for that
+     * key return null without reading disk until another write for this biz has finished. Entries
+     * that reach the store by other means than set are not noticed before that.
      */
     fun get(subBiz: String): Protocol? {
-        return if (memoryCache.containsKey(subBiz)) {
-            memoryCache[subBiz]
-        } else {
-            readDisk(subBiz)
+        val cached = memoryCache[subBiz]
+        if (cached != null) {
+            return cached
         }
+        // The count is taken before disk is read. A write that finishes during the read then makes
+        // the recorded miss outdated instead of being hidden by it.
+        val writesBeforeRead = diskWrites.get()
+        if (diskMisses[subBiz] == writesBeforeRead) {
+            return null
+        }
+        return readDisk(subBiz, writesBeforeRead)
     }
 
     fun set(subBiz: String, protocol: Protocol) {
@@ -97,6 +121,12 @@
         val json = JSON.toJSONString(protocol)
         AliThreadPool.runInBackground {
             diskCache.put(subBiz, json)
+            // Only after the write, so that a get which sees the new count also sees the entry.
+            diskWrites.incrementAndGet()
         }
     }
+
+    companion object {
+        private val diskWritesByBiz = ConcurrentHashMap<String, AtomicInteger>()
+    }
 }
